Every time the source page is shown again, or its text is refreshed after the asset changes or after a revert, the caret jumps back to the first character and the view scrolls to the top. Switching to a form page to look something up and coming back means losing your place in a long manifest. The source page should keep the caret on the same line and column, and keep the same part of the text in view, after each refresh. When the new text is shorter, it should land as close as the new text allows.

The source page never keeps the text it shows. Each time it is activated, updateSourceFromAsset serializes the shared resource with getAssetAsXML, calls document.set with the result and then resets the undo manager. assetChanged goes through the same method when another page changes the asset. doRevertToSaved repeats the same steps after reloading the resource from its stored location. In all three cases the whole document is replaced in one call, and nothing records where the user was.

Replacing the whole document makes the viewer lose its selection and scroll position. After document.set the caret is at offset 0 and the first line is at the top. The user may have been on line 120 of a large manifest, switched to a form page to change one field, and come back. They now have to scroll back down and find their line again. On this page that is the normal flow, not a rare case, because the page is built to be left and re-entered as the multi-page editor changes tabs.

What I want is to remember the position just before the document is refilled and put it back just after. The question is what to remember. The simplest value is the selection offset from getSourceViewer().getSelectedRange(). But the new text comes from re-serializing the resource, and for the activation case the resource has been changed by another page. Elements may have been added or removed above the caret, so the same character offset can point somewhere unrelated. That is most likely when formatting differs by a few characters per line. A line number plus a column within that line holds up much better. Serialization output is line-oriented, so line 120 of the old text and line 120 of the new text usually show the same element, or a neighbouring one. So I record the caret line and column, derived from the offset through the document's getLineOfOffset and getLineOffset. I also record the viewer's top index, so the visible part of the text is restored as well as the caret.

I put this in two private helpers, one to save and one to restore, rather than inlining it twice. There are two places that replace the document, updateSourceFromAsset and doRevertToSaved. The revert path deliberately does not call updateSourceFromAsset: it resets isSourceDirty differently around a listener that stays attached, and it restores the old dirty flag on failure. So I leave its structure alone and call the helpers around its own document.set. Both paths then behave the same way for the user.

The ordering inside updateSourceFromAsset matters. getAssetAsXML can throw, and in that case the document is not touched, so there is nothing to restore. I therefore record the view state after the XML has been produced and immediately before document.set. Restoring happens after resetUndoManager, which calls getSourceViewer().resetPlugins(). Any viewer-side reset then happens before the caret is placed, not after it. isSourceDirty stays the last assignment, as the existing comment requires. Moving the caret and setting the top index are selection and scroll changes, not document changes, so they do not reach documentChanged and cannot mark the page dirty or remove the error marker.

Clamping is the main edge case. The saved line can be past the end of the new document if the asset shrank. So the restore takes the minimum of the saved line and getNumberOfLines() minus one. getNumberOfLines returns at least 1 even for an empty document, so the result is never negative. The saved column can be longer than the target line. The restore therefore measures the line with getLineLength and subtracts the delimiter returned by getLineDelimiter, which is null on the last line, and uses the smaller of the two values. The caret then lands at the end of the visible text, never in the middle of a CRLF pair or on the next line. The top index gets the same line clamp, and a negative top index, which a viewer without a widget reports, is not applied.

In the save helper the offset from getSelectedRange is taken with Math.min against the document length before getLineOfOffset is called. getLineOfOffset accepts the document length itself, so a caret at the very end is recorded correctly. A BadLocationException in either helper means the recorded state is unusable. The save helper then marks nothing as recorded, and the restore helper leaves the caret wherever document.set put it, which is today's behaviour. A failure of this convenience feature never becomes an error dialog. That matches how gotoErrorInText already ignores BadLocationException.

The restore clears the recorded line in a finally block. A later refresh that somehow skips the save step therefore cannot reuse an old position. A negative recorded line is the "nothing recorded" marker, and the field starts at -1.

I keep only the caret, not a selection length. A selection over re-serialized text could easily cover half an element and mislead the user, while a caret on the right line is what someone returning to the page wants. Selecting a restored range would also replace the highlighting that gotoErrorInText relies on less predictably.

Here is an example. The user leaves the page with the caret on line 12 (zero-based), column 8, with line 5 at the top of the view. On return the asset re-serializes to 40 lines. Today the caret is at offset 0 and line 0 is at the top. With the helpers, the caret goes to the offset of line 12 plus 8, provided line 12 has at least 8 characters before its delimiter, and line 5 is at the top again. In a second case the other page deleted most of the asset and the new text has 10 lines, the last of which reads "</asset>" with no delimiter. Line 12 clamps to line 9, column 8 fits exactly, and the caret ends up after the closing tag. The top index clamps from 5 to 5 because 5 is within range.

The first activation behaves as before in practice. The document then holds the file contents with the caret at 0, so line 0, column 0 is recorded and restored.

Two imports are needed: Point from org.eclipse.swt.graphics for the result of getSelectedRange, and ISourceViewer from org.eclipse.jface.text.source for holding the viewer. Both come from libraries this class already uses, and getSourceViewer is already called in resetUndoManager. No public method changes signature. Nothing the multi-page editor calls behaves differently, except where the caret ends up.

The comments on updateSourceFromAsset and doRevertToSaved describe what those methods do to the document. I extend both to say that the caret line, column and top line are kept across the refresh, so they stay accurate.

A test should activate the page, place the caret on a known line and column, and call assetChanged or activationFired. It should then assert that the caret offset equals the new document's line offset plus the column. A second case should shrink the asset so the saved line exceeds the new line count and assert that the caret is on the last line, at most at its end. A third case should check that restoring the position leaves isSourceDirty false and does not fire the dirty notification.

@@ -47,8 +47,10 @@
 import org.eclipse.jface.text.DocumentEvent;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IDocumentListener;
+import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -128,6 +130,17 @@
 	private boolean isFontSet = false;
 
 	/**
+	 * Caret line and column, and the first visible line, recorded just before the document is
+	 * refilled from the asset so the view can be put back where the user left it. A negative line
+	 * means nothing is recorded.
+	 */
+	private int savedCaretLine = -1;
+
+	private int savedCaretColumn = 0;
+
+	private int savedTopIndex = 0;
+
+	/**
 	 * Global undo/redo handlers found before activation, put back by activateActionBars(false).
 	 */
 	private IAction undoActionHandler = null;
@@ -262,15 +275,18 @@
 
 	/**
 	 * isSourceDirty is cleared last because document.set can reach documentChanged, which sets it;
-	 * resetting undo makes the refreshed text the new baseline.
+	 * resetting undo makes the refreshed text the new baseline. The caret line and column and the
+	 * top visible line are kept across the refresh, clamped to the new text.
 	 */
 	private void updateSourceFromAsset()
 		throws IOException
 	{
 		IDocument document = getDocument();
 		String xml = getAssetAsXML();
+		saveViewState();
 		document.set(xml);
 		resetUndoManager();
+		restoreViewState();
 		isSourceDirty = false;
 	}
 
@@ -319,6 +335,65 @@
 	private IDocument getDocument()
 	{
 		return getDocumentProvider().getDocument(getEditorInput());
+	}
+
+	/**
+	 * Records the caret as a line and column rather than an offset, because the re-serialized text
+	 * may differ in length from the text it replaces.
+	 */
+	private void saveViewState()
+	{
+		savedCaretLine = -1;
+		ISourceViewer viewer = getSourceViewer();
+		IDocument document = getDocument();
+		try
+		{
+			Point range = viewer.getSelectedRange();
+			int offset = Math.min(range.x, document.getLength());
+			int line = document.getLineOfOffset(offset);
+			savedCaretColumn = offset - document.getLineOffset(line);
+			savedTopIndex = viewer.getTopIndex();
+			savedCaretLine = line;
+		}
+		catch (BadLocationException e)
+		{
+			// Nothing is recorded; the caret stays where document.set leaves it.
+		}
+	}
+
+	/**
+	 * Puts the caret back on the recorded line, clamped to the last line of the new text, and on
+	 * the recorded column, clamped to the end of that line before its delimiter.
+	 */
+	private void restoreViewState()
+	{
+		if (savedCaretLine < 0)
+		{
+			return;
+		}
+		ISourceViewer viewer = getSourceViewer();
+		IDocument document = getDocument();
+		try
+		{
+			int lastLine = document.getNumberOfLines() - 1;
+			int line = Math.min(savedCaretLine, lastLine);
+			int lineLength = document.getLineLength(line);
+			String delimiter = document.getLineDelimiter(line);
+			if (delimiter != null)
+				lineLength -= delimiter.length();
+			int column = Math.min(savedCaretColumn, lineLength);
+			viewer.setSelectedRange(document.getLineOffset(line) + column, 0);
+			if (savedTopIndex >= 0)
+				viewer.setTopIndex(Math.min(savedTopIndex, lastLine));
+		}
+		catch (BadLocationException e)
+		{
+			// The caret stays where document.set leaves it.
+		}
+		finally
+		{
+			savedCaretLine = -1;
+		}
 	}
 
 	/**
@@ -833,7 +908,8 @@
 	 * Reloads the resource from its stored location and re-serializes it into the document. The
 	 * listener stays attached, so document.set passes through documentChanged; isSourceDirty is
 	 * therefore cleared again and the editor told it is clean afterwards. On failure the earlier
-	 * dirty flag is restored.
+	 * dirty flag is restored. The caret line and column and the top visible line are kept across
+	 * the reload, clamped to the reloaded text.
 	 */
 	public void doRevertToSaved()
 	{
@@ -846,8 +922,10 @@
 			asset = (Asset) resource.getContents().get(0);
 			IDocument document = getDocument();
 			String xml = getAssetAsXML();
+			saveViewState();
 			document.set(xml);
 			resetUndoManager();
+			restoreViewState();
 			isSourceDirty = false;
 			theEditor.fireFileDirtied(false);
 		}
